The daily weather brief is silently skipped for the day when no location key is known at the moment it loads, for example while automatic location is still unresolved. Give this case the same limited later attempts as a failed load, so the brief still appears.

loadWeatherData works out a location key, swapping in the result of getAutoLocationKey when the automatic one is selected, and simply returns if that key is empty. Nothing is scheduled at that point. The five-minute retry lives only in onLoadError, which takes a Throwable and so is probably reached only when the weather request itself fails. DailyWeatherJobService creates a new BriefWeatherLoader and calls refresh once, so an early return with an empty key most likely costs the user that run's brief. An unresolved automatic location is usually temporary, much like a network failure, yet only the network failure gets another chance.

I want both situations to share one retry rule. Calling onLoadError from the empty-key branch would need an invented Throwable, and that method declares a checked Exception, which loadWeatherData would then have to deal with even though it is also passed as a plain callback to postDelayed2. Moving the counting and the delay into a small scheduleRetry method that both paths call is cleaner, and the limit and the interval stay in one place.

Take an empty key on the first attempt, with retryCount at 0. Today the method returns, retryCount stays 0 and nothing is posted. With the change retryCount becomes 1 and loadWeatherData is posted again after 300000 ms, where the key is looked up afresh. If the key never arrives, the tenth attempt brings retryCount to 10 and the loader stops, after nine waits, or about 45 minutes. A user with no location at all therefore costs a few cheap lookups and nothing endless.

The budget is shared: three attempts without a key followed by one failed request leave retryCount at 4. The loaded check still prevents a retry once data has arrived. The existing comment says "at most 10 times", while the condition gives up at the tenth failure, so the wording that moves with the logic should say that precisely. A test should pin down that an empty key posts one delayed attempt, that a key present by then leads to a normal load, and that ten empty attempts post nothing further.

@@ -53,6 +53,8 @@
             locationKey = AppSettings.getAutoLocationKey(App.getInstance());
         }
         if (StringUtils.isEmpty(locationKey)) {
+            // The location may not be resolved yet, look it up again later
+            scheduleRetry();
             return;
         }
 
@@ -101,11 +103,20 @@
     }
 
     /***
-     * On error, try to load weather data again after 5 minutes, at most 10 times
+     * On error, try to load weather data again later
      * @param throwable Throwable
      * @throws Exception Exception
      */
     private void onLoadError(Throwable throwable) throws Exception {
+        scheduleRetry();
+    }
+
+    /***
+     * Try to load weather data again after 5 minutes.
+     * Gives up at the tenth unsuccessful attempt, whether the location key
+     * was missing or the request failed, and does nothing once data is loaded
+     */
+    private void scheduleRetry() {
         retryCount++;
         if (retryCount >= 10 || loaded) {
             return;
